The real-name screen only checks that the ID card number is 18 characters long. Strings such as 18 letters, or a number with a mistyped digit, are still sent to the verification service. The user then waits on a network round trip only to be rejected. The screen should reject malformed mainland ID numbers locally, with a clear message, before any request is made.

Today the click handler on `verified_tv` runs three checks in order: empty name, empty ID, and `idCard.length() != 18`. Anything that survives goes straight to `toVerified`, which posts the data to `tnc/checkNo`. The comment above the length check already admits the gap: any 18 characters pass, and the real check is left to the server. So "ABCDEFGHIJKLMNOPQR" goes out as an ID card number. So does a genuine number with one digit mistyped. Every such attempt costs a request. It also costs a toast built from whatever `result` or `message` the server returns. A network failure at that point shows nothing at all, because `onFailure` only logs.

Mainland 18-digit ID numbers carry their own check character. The first 17 positions must be digits. Each is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 to give the expected last character. Checking this locally catches nearly every typo, and it needs nothing beyond plain Java. A regex alone would only catch non-digits, not transposed or mistyped digits. A date-of-birth check would add more code for little extra benefit. The checksum is the natural next step after the length test.

I keep the existing length check and its message "身份证长度不够" unchanged. That way a 17-character input still stops there, as the comment above the listener says. The new check runs only once the length is exactly 18, so the helper can index positions 0 to 17 safely. A failure toasts "身份证格式不正确" and returns without calling `toVerified`. The last character is upper-cased only for the comparison, so a lowercase x is accepted. What gets sent to the server stays exactly what the user typed, so the request body does not change. I also rewrite the comment about "only the length is tested", since it would become false.

Two worked examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 % 11 is 2, which maps to 'X', so the input passes under both the old and the new lines and the request is made. For "110105194912310021", the old code sends it because it has 18 characters. The new code computes the same 167 → 'X', sees '1', and toasts the format error instead. "ABCDEFGHIJKLMNOPQR" also passed before and now fails at the first character. "11010519491231002x" passes, and it is sent with the lowercase x unchanged.

A unit test of the helper should cover four cases: a known valid number ending in X, the same number in lowercase, a number with one altered digit, and a letter inside the first 17 positions. The UI flow should confirm that no request is made when the checksum fails.

@@ -75,10 +75,14 @@
                 ToastUtil.toastShortMessage("身份证不能为空");
                 return;
             }
-            // Only the length is tested, so any 18 characters pass here and the real check is left
-            // to the server.
+            // The length is tested first, then the 18-character number must have 17 digits and a
+            // matching check character; the server still does the real identity check.
             if (idCard.length() != 18){
                 ToastUtil.toastShortMessage("身份证长度不够");
+                return;
+            }
+            if (!isValidIdCard(idCard)){
+                ToastUtil.toastShortMessage("身份证格式不正确");
                 return;
             }
             toVerified(name,idCard);
@@ -160,6 +164,25 @@
             }
         });
     }
+    /**
+     * Checks an 18-character mainland ID number: the first 17 characters must be digits and the
+     * last one must match the weighted checksum (a lowercase x is accepted).
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == checkCodes[sum % 11];
+    }
+
     @Override
     public void finish() {
         // Runs on every close, so the result always carries "Auth", with false unless the success
